Saving state is slower and more wasteful than it needs to be. Every save of the settings, banner, client id and force flag first deletes its whole record store, then recreates it, serialises while the store is open, and writes record 1 again. On handsets, deleting and recreating a store costs far more than rewriting one record, and the settings blob is saved often. Saves should overwrite the existing record in place and do as little work as possible per call. The stored bytes must stay the same. A save that fails while building its bytes should now leave the previously saved record intact instead of an emptied store.

Each of the four save methods in RecordStorage follows the same recipe. It calls RecordStore.deleteRecordStore on its store name and swallows any failure. It opens the store again with create set to true, builds the record with a ByteArrayOutputStream and a DataOutputStream while that store is open, and then either calls setRecord(1, ...) or addRecord depending on getNumRecords. The finally block closes the store. The delete exists only so that addRecord lands on record id 1 in a brand-new store. The save javadoc spells this out, and it also admits the side effect: an exception during serialisation leaves the store deleted and empty.

The cost is in that first step. Deleting a record store and creating it again touches the store directory and allocates fresh storage. On most MIDP implementations that is much heavier than replacing the bytes of an existing record. The application calls save() to persist its whole state and saveClientId() as well, so this is probably paid on every settings change or exit. The delete is not even needed to keep the id stable. A store that has never held a record hands out id 1 on its first addRecord, and once record 1 exists, setRecord replaces its contents completely, whatever the new length. The existing branch on getNumRecords already does exactly this. Only the delete in front of it is redundant.

So the plan is to keep every store and rewrite record 1 in place. The open, write-or-add and close sequence is identical in all four methods apart from the store name. I am moving it into one private method that takes the name and the finished bytes, opens with create true, branches on getNumRecords, and closes in finally with the same swallowed RecordStoreException as before. It still goes through the shared store field, so the field comment ("Reassigned by every method; each finally block closes it after use") stays true.

The second part is ordering. Today the bytes are built while the store is open and after it has been deleted. I am building the bytes first, inside their own try, returning from the catch exactly as save already does, and only then handing the array to the writer. That keeps the store open for the write alone. It also changes the failure case the old comment describes. If recentSearches is null, the old code has already deleted the store when the NullPointerException hits, so the next load() sees zero records and does nothing. Now nothing has been opened when the exception fires, so record 1 keeps the previous save and the next load restores that older state. The task asks for this, and I am rewriting the javadoc to say it. saveBanner(null) behaves the same way: the null now throws at data.length before the store is touched, so the earlier banner survives instead of being wiped.

Is there a case where in-place rewriting misbehaves? It would break if a store held records but no record 1, because setRecord(1, ...) would throw InvalidRecordIDException. This class never writes more than one record into these stores. Stores written by the old code were always recreated before their single addRecord, so their only record is 1. A store created empty by one of the loads, which all open with create true, gets id 1 on its first add. I see no path that produces a non-empty store without record 1, so I am not adding a delete-and-retry fallback.

Inside save() there is also cheap work on the serialisation path itself. The ByteArrayOutputStream starts at the platform default, which is small, and probably doubles as it fills. The record is large even in the emptiest state. Twenty fixed recent slots of at least 18 bytes each are 360 bytes. The search count adds 4, and the fixed tail adds 84 with no routes, no categories and an empty lastQuery. That is 448 bytes before any search, route or category is counted. Starting from a small buffer, those 448 bytes are copied through several regrowths. I am giving save a 1024-byte initial capacity in a private constant, so the common case never regrows. The banner buffer is sized exactly at data.length + 4, since its length is known in advance.

The loops in save also reread the same statics on every element. The search loop indexes SearchManager.recentSearches[i] six times per item. The recent loop reads five static arrays per slot. The route loop dereferences App.routeData[i] for each of its six ints. The category loop calls selectedCatIds.size() and repeats the null check on every pass. I am reading each array into a local once: a Settings local per search, int[] and String[] locals for RecentList, an int[] row per route, and a Vector local plus a precomputed count for the categories. The types follow from what these lines already do. writeInt and writeUTF accept those elements, and load assigns ints and Strings into them, so the arrays are int[] and String[]. load builds routeData with new int[routeCount][6] and fills selectedCatIds with new Vector(). Nothing in save writes these statics, so hoisting changes no value read.

The category rewrite keeps the stored format. The count written is -1 for a null list and size() otherwise, as before. Because the loop now runs to that same count, a -1 simply skips the loop. No second null check is needed, and nothing follows the marker. I am shortening the comment there to match, since it currently talks about the loop condition checking for null.

I am deliberately leaving load() alone. Its search loop reads SearchManager.recentSearches into a local before calling SearchManager.getInstance() and then reads the static again. If getInstance builds the manager on first use and reassigns that array, hoisting would change which array receives the labels. That is too risky for a few field reads. loadBanner stays as it is too. Swapping its DataInputStream for a manual copy would turn a short record into an exception instead of a zero-padded array.

For the two tiny stores, streams are pure overhead. saveClientId builds a stream pair to write four bytes, and saveForce builds one to write a single byte. The formats are fixed: writeInt is big-endian, and writeBoolean writes 1 or 0. I am producing those bytes directly. Take App.clientId = 258. writeInt emits 00 00 01 02, and the shifts (byte)(id >>> 24), (byte)(id >>> 16), (byte)(id >>> 8), (byte)id give 0, 0, 1, 2, the same four bytes, so loadClientId's readInt returns 258. For a negative id such as -1, the unsigned shifts produce FF FF FF FF, again identical to writeInt. For forceFlag = 5, the old code writes writeBoolean(true), the byte 1. The new array holds (byte) 1, and loadForce still reads true and sets the flag to 1, exactly as its javadoc describes. A flag of 0 gives the byte 0 either way.

Compare a normal save() call before and after. Today it runs deleteRecordStore("YaMap200"), openRecordStore with creation, serialisation into a growing buffer, getNumRecords (which returns 0 because the store was just created), addRecord and closeRecordStore. After the change it serialises into a presized buffer, then runs openRecordStore, getNumRecords (which returns 1), setRecord(1, ...) and closeRecordStore. The bytes handed to RMS are identical, so load() and existing records on devices are unaffected.

The class header says every save builds its bytes "after deleting the store", and that is about to become false. I am rewording it to say the bytes are built first and record 1 is overwritten in place or added to an empty store. The rest of the header still holds: the strict field order, loads assigning statics, and swallowed exceptions.

Callers are untouched. App calls load, loadClientId, loadForce, saveClientId and save on a RecordStorage instance, and the settings test calls save and then load. No public signature changes, and the new helper and constant are private. The imports still cover everything, because save and saveBanner keep using the stream classes and the helper uses RecordStore and RecordStoreException as before.

A test should pin down two things. First, a save followed by a load still round-trips every field, including a null selectedCatIds, which must come back as the unchanged previous list, and a non-empty route table. Second, saving twice in a row leaves exactly one record in "YaMap200" and load reads the second state. It should also check that when recentSearches is null, save() leaves the earlier record readable rather than an empty store. Round-trips of saveClientId with 258 and -1, and of saveForce with 5, should return 258, -1 and 1.

@@ -1,7 +1,8 @@
 /*
  * Persists application state in record stores that each hold a single record 1: the main settings
- * blob, a banner byte array, a client id and a force flag. Every save builds the bytes with a
- * DataOutputStream after deleting the store. The matching load reads the same fields back in
+ * blob, a banner byte array, a client id and a force flag. Every save builds the bytes in memory
+ * first and then overwrites record 1 in place, adding it only to a store that is still empty. The
+ * matching load reads the same fields back in
  * exactly the same order, so a field that is added, removed or reordered must change both methods
  * together. Loads assign static fields of other classes directly, exceptions are swallowed, and
  * each method reopens the shared store field and closes it in its finally block.
@@ -129,38 +130,46 @@
 	}
 
 	/**
-	 * Deleting first means addRecord normally creates record 1 in an empty store, and setRecord
-	 * covers a delete that failed and left the record in place. All bytes are built before
-	 * anything is written, so an exception while serialising, such as a null recentSearches,
-	 * leaves the store deleted and empty.
+	 * Initial capacity of the settings buffer, so that a settings record of this size is
+	 * serialised without regrowing from the small default.
+	 */
+	private static final int SAVE_BUFFER_SIZE = 1024;
+
+	/**
+	 * All bytes are built before the store is opened, so an exception while serialising, such as
+	 * a null recentSearches, leaves the record saved earlier untouched. The store is kept and its
+	 * record 1 rewritten in place instead of being deleted and recreated on every call.
 	 */
 	public final void save() {
-		try {
-			RecordStore.deleteRecordStore("YaMap200");
-		} catch (Exception e) {
-		}
-		try {
-			store = RecordStore.openRecordStore("YaMap200", true);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] data;
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(SAVE_BUFFER_SIZE);
 			DataOutputStream out = new DataOutputStream(buffer);
 
-			int searchCount = SearchManager.recentSearches.length;
+			Settings[] searches = SearchManager.recentSearches;
+			int searchCount = searches.length;
 			out.writeInt(searchCount);
 			for (int i = 0; i < searchCount; i++) {
-				out.writeUTF(SearchManager.recentSearches[i].label);
-				out.writeInt(SearchManager.recentSearches[i].count);
-				out.writeInt(SearchManager.recentSearches[i].offsetX);
-				out.writeInt(SearchManager.recentSearches[i].offsetY);
-				out.writeInt(SearchManager.recentSearches[i].width);
-				out.writeInt(SearchManager.recentSearches[i].height);
-			}
-
+				Settings search = searches[i];
+				out.writeUTF(search.label);
+				out.writeInt(search.count);
+				out.writeInt(search.offsetX);
+				out.writeInt(search.offsetY);
+				out.writeInt(search.width);
+				out.writeInt(search.height);
+			}
+
+			int[] ids = RecentList.ids;
+			int[] levels = RecentList.levels;
+			String[] names = RecentList.names;
+			int[] flags = RecentList.flags;
+			int[] counts = RecentList.counts;
 			for (int i = 0; i < 20; i++) {
-				out.writeInt(RecentList.ids[i]);
-				out.writeInt(RecentList.levels[i]);
-				out.writeUTF(RecentList.names[i]);
-				out.writeInt(RecentList.flags[i]);
-				out.writeInt(RecentList.counts[i]);
+				out.writeInt(ids[i]);
+				out.writeInt(levels[i]);
+				out.writeUTF(names[i]);
+				out.writeInt(flags[i]);
+				out.writeInt(counts[i]);
 			}
 
 			out.writeInt(App.currentMapId);
@@ -178,22 +187,25 @@
 			out.writeInt(App.scrollY);
 			out.writeUTF(App.lastQuery);
 
-			out.writeInt(App.routeData.length);
-			for (int i = 0; i < App.routeData.length; i++) {
+			int[][] routes = App.routeData;
+			out.writeInt(routes.length);
+			for (int i = 0; i < routes.length; i++) {
+				int[] row = routes[i];
 				for (int j = 0; j < 6; j++) {
-					out.writeInt(App.routeData[i][j]);
+					out.writeInt(row[j]);
 				}
 			}
 			out.writeInt(App.gpsState);
 
 			PoiManager poiManager = PoiManager.getInstance();
 			out.writeBoolean(poiManager.hasSelectedCategories);
-			// -1 marks a null list; the loop condition also checks for null, so nothing follows
-			// that marker.
-			out.writeInt(poiManager.selectedCatIds == null ? -1 : poiManager.selectedCatIds.size());
-			for (int i = 0; poiManager.selectedCatIds != null && i < poiManager.selectedCatIds.size(); i++) {
-				out.writeInt(((Integer) poiManager.selectedCatIds.elementAt(i))
-						.intValue());
+			// -1 marks a null list; the loop runs to the written count, so nothing follows that
+			// marker.
+			Vector catIds = poiManager.selectedCatIds;
+			int catCount = catIds == null ? -1 : catIds.size();
+			out.writeInt(catCount);
+			for (int i = 0; i < catCount; i++) {
+				out.writeInt(((Integer) catIds.elementAt(i)).intValue());
 			}
 
 			out.writeBoolean(App.showTraffic);
@@ -204,21 +216,11 @@
 			out.writeBoolean(RouteNavigator.jamsEnabled);
 			out.close();
 
-			byte[] data = buffer.toByteArray();
-			if (store.getNumRecords() > 0) {
-				store.setRecord(1, data, 0, data.length);
-			} else {
-				store.addRecord(data, 0, data.length);
-			}
+			data = buffer.toByteArray();
 		} catch (Exception e) {
 			return;
-		} finally {
-			try {
-				if (store != null)
-					store.closeRecordStore();
-			} catch (RecordStoreException e) {
-			}
-		}
+		}
+		writeRecord("YaMap200", data);
 	}
 
 	/**
@@ -249,33 +251,21 @@
 	}
 
 	public final void saveBanner(byte[] data) {
-		try {
-			RecordStore.deleteRecordStore("YaMap200_baner");
-		} catch (Exception e) {
-		}
-		try {
-			store = RecordStore.openRecordStore("YaMap200_baner", true);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] output;
+		try {
+			// A null array throws here, before the store is opened, so the banner saved earlier
+			// stays in place.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(data.length + 4);
 			DataOutputStream out = new DataOutputStream(buffer);
-			// The length prefix lets loadBanner size its array; a null array throws here, leaving
-			// the freshly deleted store empty.
+			// The length prefix lets loadBanner size its array.
 			out.writeInt(data.length);
 			out.write(data);
 			out.close();
-			byte[] output = buffer.toByteArray();
-			if (store.getNumRecords() > 0) {
-				store.setRecord(1, output, 0, output.length);
-			} else {
-				store.addRecord(output, 0, output.length);
-			}
-		} catch (Exception e) {
-		} finally {
-			try {
-				if (store != null)
-					store.closeRecordStore();
-			} catch (RecordStoreException e) {
-			}
-		}
+			output = buffer.toByteArray();
+		} catch (Exception e) {
+			return;
+		}
+		writeRecord("YaMap200_baner", output);
 	}
 
 	/**
@@ -303,33 +293,13 @@
 	}
 
 	/**
-	 * Stores App.clientId as a single int, using the same delete-then-write pattern as save.
+	 * Stores App.clientId as a single big-endian int, the same four bytes DataOutputStream.writeInt
+	 * produces and loadClientId reads back, rewriting record 1 in place like save.
 	 */
 	public final void saveClientId() {
-		try {
-			RecordStore.deleteRecordStore("YaMap_clid");
-		} catch (Exception e) {
-		}
-		try {
-			store = RecordStore.openRecordStore("YaMap_clid", true);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(buffer);
-			out.writeInt(App.clientId);
-			out.close();
-			byte[] data = buffer.toByteArray();
-			if (store.getNumRecords() > 0) {
-				store.setRecord(1, data, 0, data.length);
-			} else {
-				store.addRecord(data, 0, data.length);
-			}
-		} catch (Exception e) {
-		} finally {
-			try {
-				if (store != null)
-					store.closeRecordStore();
-			} catch (RecordStoreException e) {
-			}
-		}
+		int id = App.clientId;
+		writeRecord("YaMap_clid", new byte[] { (byte) (id >>> 24),
+				(byte) (id >>> 16), (byte) (id >>> 8), (byte) id });
 	}
 
 	/**
@@ -357,17 +327,19 @@
 	}
 
 	public final void saveForce() {
-		try {
-			RecordStore.deleteRecordStore("YaMap_force");
-		} catch (Exception e) {
-		}
-		try {
-			store = RecordStore.openRecordStore("YaMap_force", true);
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(buffer);
-			out.writeBoolean(App.forceFlag != 0);
-			out.close();
-			byte[] data = buffer.toByteArray();
+		// One byte, 1 or 0, exactly what DataOutputStream.writeBoolean writes and loadForce reads.
+		writeRecord("YaMap_force", new byte[] { (byte) (App.forceFlag != 0 ? 1 : 0) });
+	}
+
+	/**
+	 * Writes data as record 1 of the named store, replacing the record in place when the store
+	 * already holds it and adding it to a store that is still empty, where it receives id 1. The
+	 * store is never deleted, so a save costs one open, one write and one close. Exceptions are
+	 * swallowed like everywhere else in this class.
+	 */
+	private void writeRecord(String name, byte[] data) {
+		try {
+			store = RecordStore.openRecordStore(name, true);
 			if (store.getNumRecords() > 0) {
 				store.setRecord(1, data, 0, data.length);
 			} else {
